Once a pick is handed off, the background job it starts can no longer be reached. The callback drops the job it launches, so nothing can stop a file that is still being handled. If the user picks a second file while the first is still in progress, both jobs run side by side against the same view model.

We want two things. The screen that owns the callback should be able to stop the work from the latest pick. It should also be able to choose that a new pick replaces any unfinished earlier one. Callers that do neither must see no change.

Today `invoke` casts its argument to `Uri`. It skips null and otherwise calls `BuildersKt.launch` on `scope` with a new `PickedFileJob`, using `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The comment on case 0 already says that the `Job` returned by `launch` is not kept, so nothing here can cancel or join it. That is the gap.

The only way to stop such a job is to cancel the whole `scope`. That also cancels every other child of that scope, which is far too coarse when the owner only wants to drop a file that has become stale. Nothing ties successive picks together either. Take variant 2: the user picks file A, then picks file B before A's job finishes. Two `PickedFileJob` instances with last argument 2 then run at once, both against `viewModel`. Whichever finishes last probably wins, whatever the order of the picks.

I want the callback to remember the job from its most recent non-null pick and to expose a method that cancels that job if it is still active. I also want an opt-in switch so that each new pick first cancels the previous job. The switch must be opt-in. Some users of this callback may rely on jobs running side by side, for example when several files are picked one after another on purpose. So the existing four-argument constructor keeps today's behaviour by delegating with the switch off. A new five-argument constructor takes the boolean, which lives in a public final field named `cancelPrevious`, next to `variant`. The method the owner calls is `cancelPending`, and it must be public because the owner calls it by name.

The code offers another route: keep the returned `Job` and hand it to the caller. But `invoke` is a `Function1` and has to return `Unit.INSTANCE`. A picker result callback has nowhere to put a return value, so the callback itself has to hold the job. I also considered merging the five near-identical switch cases into one helper first. That would be a larger reshaping than this feature needs, so I keep the cases and change only their launch lines. The change is the same in every case: cancel first if the switch is on, then store the result of `launch` in the new `lastJob` field.

The order inside each case matters. The previous job is cancelled before the new one is launched, so `cancelPending` can never hit the job that the current pick is about to start. `cancelPending` reads `lastJob` into a local once, then checks it for null and for `isActive`. Before the first pick it does nothing, and the same goes for a job that has completed or was already cancelled. I call `job.cancel((CancellationException) null)` with an explicit cast to `java.util.concurrent.CancellationException`. That picks the visible single-argument overload of `Job.cancel` without any doubt, and it matches the default Kotlin callers get. Picks probably arrive on the main thread. `cancelPending` could be called from elsewhere, though, so I make `lastJob` volatile. That is cheap and avoids reading a stale reference.

Now the edge cases. A null `Uri` still does nothing at all. It neither launches nor touches `lastJob`, and it does not cancel the running job even when `cancelPrevious` is true. A dismissed picker should not throw away work the user already started. A non-`Uri` argument still throws `ClassCastException` from the cast, before any cancel happens. The argument passed to `PickedFileJob` per variant stays exactly as it is: 0 to 3 pass through and anything else passes 4. Cancelling a job only requests cancellation. `PickedFileJob` probably stops at its next suspension point, but whether it also undoes partial updates to `viewModel` depends on that class, not on this one.

Here is the worked example under the new code. Build the callback with variant 2 and `cancelPrevious` true. Picking A launches job J1 and stores it. Picking B while J1 is active cancels J1 and then launches and stores J2. Only J2 goes on to completion. With the old four-argument constructor the same two picks give J1 and J2 both running, as today. The one difference is that `cancelPending` now reaches J2. If B is picked after J1 has finished, `isActive` is false and the switch does nothing.

Some comments need mending. The class Javadoc should say that the job is remembered and can be cancelled, and that a new pick replaces the old job when the switch is set. The comment on case 0 claims nothing here can cancel or join the job. That becomes false, so it now points to `lastJob`, `cancelPending` and the switch. The file header's claim that `invoke` returns `Unit` at once and does not wait for the job is still true. The switch comment about the cases differing only in the last argument also stays true.

New imports are needed for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The coroutines library is already in use, so no new dependency comes in.

A test should pin down several things. With the default constructor, two quick picks leave both jobs active. With `cancelPrevious` true, the first job is cancelled and the second is active. A null pick neither cancels nor replaces the stored job. `cancelPending` is a safe no-op before any pick and after the job completes. Running it on a test scope with a suspending `PickedFileJob` stand-in is enough to observe `isActive` and `isCancelled` on the jobs involved.

@@ -15,14 +15,23 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 /**
  * Result callback for a file picker. A null Uri does nothing. Otherwise it launches an PickedFileJob
- * on scope.
+ * on scope and remembers it, so cancelPending can stop it. When cancelPrevious is set, each new
+ * pick first cancels the job of the previous pick if it is still running.
  */
 public final class UriPickCallback extends Lambda implements Function1 {
 
     public final int variant;
+
+    /**
+     * When true, a non-null pick cancels the job launched by the previous pick before launching its
+     * own, so only the latest file keeps being processed. False keeps earlier jobs running.
+     */
+    public final boolean cancelPrevious;
 
     /**
      * Jobs launched here are children of this scope, so cancelling the scope cancels any job still
@@ -34,12 +43,34 @@
 
     public final AdbViewModel viewModel;
 
+    /**
+     * The job launched by the most recent non-null pick, or null before the first one. It may
+     * already be finished.
+     */
+    private volatile Job lastJob;
+
     public UriPickCallback(CoroutineScope scope, Context context, AdbViewModel adbViewModel, int variant) {
+        this(scope, context, adbViewModel, variant, false);
+    }
+
+    public UriPickCallback(CoroutineScope scope, Context context, AdbViewModel adbViewModel, int variant, boolean cancelPrevious) {
         super(1);
         this.variant = variant;
+        this.cancelPrevious = cancelPrevious;
         this.scope = scope;
         this.context = context;
         this.viewModel = adbViewModel;
+    }
+
+    /**
+     * Cancels the job launched by the most recent pick if it is still running. Does nothing before
+     * the first pick or once that job has finished.
+     */
+    public final void cancelPending() {
+        Job job = this.lastJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -52,38 +83,54 @@
                 // passes the cast and is skipped below.
                 Uri uri = (Uri) obj;
                 if (uri != null) {
+                    if (this.cancelPrevious) {
+                        cancelPending();
+                    }
                     // EmptyCoroutineContext adds nothing, so the job runs in scope's own context,
                     // and CoroutineStart.DEFAULT schedules it at once. The Job that launch returns
-                    // is not kept, so nothing here can cancel or join it.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PickedFileJob(this.context, uri, this.viewModel, null, 0));
+                    // is kept in lastJob, so cancelPending, or the next pick when cancelPrevious
+                    // is set, can cancel it.
+                    this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PickedFileJob(this.context, uri, this.viewModel, null, 0));
                 }
                 return Unit.INSTANCE;
 
             case 1:
                 Uri uri1 = (Uri) obj;
                 if (uri1 != null) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PickedFileJob(this.context, uri1, this.viewModel, null, 1));
+                    if (this.cancelPrevious) {
+                        cancelPending();
+                    }
+                    this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PickedFileJob(this.context, uri1, this.viewModel, null, 1));
                 }
                 return Unit.INSTANCE;
 
             case 2:
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PickedFileJob(this.context, uri2, this.viewModel, null, 2));
+                    if (this.cancelPrevious) {
+                        cancelPending();
+                    }
+                    this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PickedFileJob(this.context, uri2, this.viewModel, null, 2));
                 }
                 return Unit.INSTANCE;
 
             case 3:
                 Uri uri3 = (Uri) obj;
                 if (uri3 != null) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PickedFileJob(this.context, uri3, this.viewModel, null, 3));
+                    if (this.cancelPrevious) {
+                        cancelPending();
+                    }
+                    this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PickedFileJob(this.context, uri3, this.viewModel, null, 3));
                 }
                 return Unit.INSTANCE;
 
             default:
                 Uri uri4 = (Uri) obj;
                 if (uri4 != null) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PickedFileJob(this.context, uri4, this.viewModel, null, 4));
+                    if (this.cancelPrevious) {
+                        cancelPending();
+                    }
+                    this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PickedFileJob(this.context, uri4, this.viewModel, null, 4));
                 }
                 return Unit.INSTANCE;
         }
